The three controller tests each repeat the same opening steps. They right-click the block, check the screen type, then check the menu type. Only the weather test checks the client-side menu at all. The day-time checks also differ between tests. The time controller test packs its expected values into a map lookup inside a loop. The difficulty test checks only the server time and never that the client time stays 0. The tests should open controllers and check day-time buttons in one shared way, so every controller gets the same checks on both sides and the tests stay short.

Three of the tests begin the same way. `weatherControllerChangesTheServerWeather`, `timeControllerSetsWeatherAndDayTime` and `difficultyControllerRunsItsFourButtons` each call `rightClick`. Each asserts that the returned screen is a particular `GuiCommand…Screen`, then asserts that `player.f_36096_` is the matching `GuiCommand…Menu`. The weather test goes one step further and casts `client.f_91074_.f_36096_` to `GuiCommandMenu` to compare positions. The other two never look at the client-side menu. The opening sequence is copied three times, and the client side is covered for only one controller.

The day-time assertions are the second duplicated piece. The time controller test loops over the names "midnight", "sunrise" and "sunset". For each one it presses the button and then looks up the expected value in an inline `Map.of("midnight", 18000L, "sunrise", 23000L, "sunset", 12000L)` keyed by the same name. After that it asserts that `client.f_91073_.m_46468_()` is 0. Because the expected value comes from a map lookup, each expectation sits apart from the button it belongs to. A misspelt key would turn the expected value into null rather than fail clearly at the press. The difficulty test presses "midnight" and checks `level.m_46468_()` against 18000, but it leaves out the client-time check the time test makes. The same button is checked more loosely in one test than in the other.

I want two helpers that take over these shapes, placed beside the existing `rightClick` and `assertWeatherButtons`. The first opens a controller. It takes the block, the position, the expected screen class and the expected menu class. It asserts the screen type, asserts that the client player's open menu has the menu type, and returns the server menu through `assertInstanceOf`, typed by the menu class. The weather test still needs the typed server menu to read `server.x` and the rest, and returning it keeps that line a single assignment. The second helper presses one day-time button. It asserts the server day time against an explicit long and asserts that the client time is still 0.

I also considered a helper that takes the whole map of button names to times and loops over it, which keeps the current structure. I reject it because the map-plus-loop is the awkward part to begin with. Three explicit calls, one per button, read as a table of name and expected time. They keep the press order midnight, sunrise, sunset that the loop has now, because `List.of` fixes that order and the calls follow it. The difficulty test then needs only one call.

Another option is to fold the position check into the opening helper so every controller checks x, y and z. The time and difficulty menus are never read that way in this file. I would be assuming fields on `GuiCommand2Menu` and `GuiCommand3Menu` that the tests do not touch today, so the position check stays in the weather test only. The client-side menu type check is safe to share. It only uses `client.f_91074_.f_36096_`, which the weather test already casts, and `assertInstanceOf`, which the file already uses.

This sharpens checks and loosens none. Every screen and server-menu type assertion made today is still made, now inside the helper. The time test and the difficulty test gain an assertion that the client player's menu matches the controller. The difficulty test also gains the client-time-stays-0 assertion after "midnight". The weather test gains a redundant type check on `local`, which it previously only cast. If that menu were of the wrong type, the test now fails with an assertion message instead of a `ClassCastException`.

Two examples show the before and after. In the time test the "sunrise" press used to be checked as `Map.of(...).get("sunrise")`, which is `23000L`, against `level.m_46468_()`. It is now checked against a literal `23000` passed as a long, the same value. In the difficulty test the old `assertEquals(18000, level.m_46468_())` widens the int 18000 to a long. The new call passes 18000 to a long parameter, so the server comparison is identical, and `client.f_91073_.m_46468_()` must additionally be 0.

The close-button test stays as it is. It needs the `Screen` object itself for `assertSame` and `m_7933_`, and the opening helper returns the menu, not the screen. It also already checks the open menus on both sides after Escape. The `Map` and `List` imports stay in use through `press`, `assertWeatherButtons` and the weather position comparison, and no new import is needed. `Block`, `BlockPos` and `Screen` are already imported for `rightClick`.

The generic signature needs some care. `assertInstanceOf` takes a `Class<T>` and returns `T`. Passing a `Class<? extends Screen>` for the screen works through wildcard capture, and that result is discarded. The menu class is passed as `Class<M>`, so the return type is `M` and the weather test assigns it straight to `GuiCommandMenu server` without a cast. The time and difficulty tests ignore the return value, as they ignore the server menu today beyond its type.

The comments need to follow the code. The inline comment inside the time loop about day times and the client time staying 0 moves into the doc comment of the day-time helper, since that is now where the client check lives. The expected times move to the call sites, where each value sits beside its button name. The new opening helper gets a short doc comment in the same style as the one on `rightClick`.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Uses the block, checks that the client shows a screen of the given type and that both sides
+	 * opened a menu of the given type, and returns the server menu.
+	 */
+	<M> M openMenu(Block block, BlockPos pos, Class<? extends Screen> screenType, Class<M> menuType) {
+		assertInstanceOf(screenType, rightClick(block, pos));
+		assertInstanceOf(menuType, client.f_91074_.f_36096_);
+		return assertInstanceOf(menuType, player.f_36096_);
+	}
+
+	/**
 	 * Buttons are looked up by the key "button:button_" plus the name; a missing key fails the
 	 * cast with an exception.
 	 */
@@ -68,11 +78,19 @@
 		assertWeather(false, false);
 	}
 
+	/**
+	 * Presses a day-time button and checks the server day time; the client time stays 0.
+	 */
+	void assertDayTimeButton(Map<String, Object> guistate, String button, long dayTime) {
+		press(guistate, button);
+		assertEquals(dayTime, level.m_46468_());
+		assertEquals(0, client.f_91073_.m_46468_());
+	}
+
 	@Test
 	void weatherControllerChangesTheServerWeather() {
 		BlockPos pos = new BlockPos(3, 70, -5);
-		assertInstanceOf(GuiCommandScreen.class, rightClick(BriraraMacaoblocksModBlocks.MACAOBLOCKS_WEATHER_CONTROLLER.get(), pos));
-		GuiCommandMenu server = assertInstanceOf(GuiCommandMenu.class, player.f_36096_);
+		GuiCommandMenu server = openMenu(BriraraMacaoblocksModBlocks.MACAOBLOCKS_WEATHER_CONTROLLER.get(), pos, GuiCommandScreen.class, GuiCommandMenu.class);
 		GuiCommandMenu local = (GuiCommandMenu) client.f_91074_.f_36096_;
 		// Both the server and client menus must carry the clicked position 3, 70, -5.
 		assertEquals(List.of(3, 70, -5, 3, 70, -5), List.of(server.x, server.y, server.z, local.x, local.y, local.z));
@@ -82,25 +100,18 @@
 
 	@Test
 	void timeControllerSetsWeatherAndDayTime() {
-		assertInstanceOf(GuiCommand2Screen.class, rightClick(BriraraMacaoblocksModBlocks.MACAOBLOCKS_TIME_CONTROLLER.get(), new BlockPos(5, 70, 5)));
-		assertInstanceOf(GuiCommand2Menu.class, player.f_36096_);
+		openMenu(BriraraMacaoblocksModBlocks.MACAOBLOCKS_TIME_CONTROLLER.get(), new BlockPos(5, 70, 5), GuiCommand2Screen.class, GuiCommand2Menu.class);
 		assertWeatherButtons(GuiCommand2Menu.guistate);
-		for (String button : List.of("midnight", "sunrise", "sunset")) {
-			press(GuiCommand2Menu.guistate, button);
-			// Day time after each button: midnight 18000, sunrise 23000, sunset 12000; the client
-			// time stays 0.
-			assertEquals(Map.of("midnight", 18000L, "sunrise", 23000L, "sunset", 12000L).get(button), level.m_46468_());
-			assertEquals(0, client.f_91073_.m_46468_());
-		}
+		assertDayTimeButton(GuiCommand2Menu.guistate, "midnight", 18000);
+		assertDayTimeButton(GuiCommand2Menu.guistate, "sunrise", 23000);
+		assertDayTimeButton(GuiCommand2Menu.guistate, "sunset", 12000);
 	}
 
 	@Test
 	void difficultyControllerRunsItsFourButtons() {
-		assertInstanceOf(GuiCommand3Screen.class, rightClick(BriraraMacaoblocksModBlocks.MACAO_BLOCKS_DIFFICULTY_CONTR.get(), new BlockPos(7, 70, 5)));
-		assertInstanceOf(GuiCommand3Menu.class, player.f_36096_);
+		openMenu(BriraraMacaoblocksModBlocks.MACAO_BLOCKS_DIFFICULTY_CONTR.get(), new BlockPos(7, 70, 5), GuiCommand3Screen.class, GuiCommand3Menu.class);
 		assertWeatherButtons(GuiCommand3Menu.guistate);
-		press(GuiCommand3Menu.guistate, "midnight");
-		assertEquals(18000, level.m_46468_());
+		assertDayTimeButton(GuiCommand3Menu.guistate, "midnight", 18000);
 	}
 
 	@Test
